The selection dialog always opens with no row chosen and the positive button disabled. When the caller already knows the current or most likely choice, the user still has to find that row and tap it again just to confirm. Let callers name a row that is already selected when the dialog opens. That row should look like a tapped one, be scrolled into view, and leave the positive button usable at once. The item click listener should hear only real taps. A position that matches no item should select nothing, and dialogs that do not ask for a preselected row should behave as today.

Today the dialog has exactly one starting state. `ItemAdapter` initialises `selectedPosition` to -1, and its KDoc says that this matches no position, so every row is white until the first tap. In `onCreateDialog` the positive button gets `isEnabled = false`, and the comment there says that only the adapter's row click handler enables it. The Builder has fields for items, texts, listeners and `cancelable`, but nothing that describes an existing choice. A caller that already knows the answer therefore has no way to express it.

The need is easy to see in a settings-like use. With items "A", "B" and "C", where "B" is the current value, the user sees three white rows and a disabled button. Keeping "B" costs a tap on the row and then a tap on the button. In a long list the current value may not even be on screen, so the user has to scroll to it first.

I add `setSelectedPosition` to the Builder, because every other setting of this dialog except `cancelable` already arrives through a chained setter. A constructor or `show` parameter would split the configuration over two places. The adapter receives the starting position as a constructor argument and uses it as the initial value of `selectedPosition`. Since that field already represents the selection, a preselected row should be drawn gray just as a tapped one is, and I need no second drawing path.

An alternative is to simulate a tap on the row once the list is laid out. That would reuse the click handler, but it depends on the row having a view holder at that moment, which does not hold for a row below the visible part. It would also call the item click listener for something the user did not do. Setting the state before the first layout avoids both problems.

Not calling the item click listener has a consequence for callers. A `DialogInterface.OnClickListener` receives the dialog and a button constant, not a row, so a caller probably remembers the position from `onItemClick`. If the user confirms the preselected row without tapping, that remembered value is never set by the listener. The caller knows the position it passed in, so it can start from the same value, and the KDoc of the setter says so.

The range check belongs in `getSelectedPosition` and not in the setter. The Builder's setters can be called in any order, so at the time of `setSelectedPosition` the items may still be null. The getter compares the stored position with `0 until rowCount`, where `rowCount` is 0 for null items, and returns `RecyclerView.NO_POSITION` for anything outside. I prefer that to throwing, because a remembered position can easily outlive the list it came from, and a dialog without a selection is a sensible result in that case.

With the three items above and position 1, the present code cannot take the value at all: `selectedPosition` is -1 and the button is disabled. Under the new code the getter returns 1, the adapter starts with row 1 selected, and `isEnabled` becomes true. With position 5 or position 3 the getter returns `NO_POSITION`, which is -1, so the adapter starts exactly as it does now and the button stays disabled. Position 2 is the last one that counts as a row.

The list also has to open where the selected row is, otherwise an enabled button would refer to something the user cannot see. I call `scrollToPosition` on the `LinearLayoutManager` as soon as it is created. It keeps the requested position as pending until the first layout, so it does not matter that the `RecyclerView` gets the manager afterwards. The call is skipped for `NO_POSITION`. If all rows fit on the screen, the list should still start at its first row.

The starting state of the button is decided in `onCreateDialog`, where `isEnabled` is already assigned, from the same getter that feeds the adapter. Reading one checked value in both places means that a gray row and an enabled button cannot disagree. Three comments stop being accurate as well: the class KDoc says that the button waits for a tap, the comment beside the button says that only the click handler enables it, and the one above the negative button contrasts it with a positive button that is never usable at once. I reword all three.

Existing callers are unaffected. The QR scanner's `AfoCodeHandlerFragment` starts from a plain `SelectionDialogFragment.Builder()`, and unless it uses the new setter its field stays at `NO_POSITION`. A test should pin down that default, a valid position, the two boundaries 2 and 3 for three items, a negative position, and a position set before the items. It should also check that opening with a preselected row does not call the item click listener, and that tapping another row moves the selection.

@@ -30,9 +30,10 @@
 import com.zendavel.afotalk.ViewIdResources
 
 /**
- * Dialog that lists string items. The positive button stays disabled until a row is tapped. All
- * settings come from the Builder given to the private constructor, so the app makes instances only
- * through Builder.build or Builder.show.
+ * Dialog that lists string items. The positive button stays disabled until a row is selected, either
+ * by a tap or beforehand through Builder.setSelectedPosition. All settings come from the Builder
+ * given to the private constructor, so the app makes instances only through Builder.build or
+ * Builder.show.
  */
 @SuppressLint("ValidFragment")
 class SelectionDialogFragment private constructor(private val builder: Builder) : DialogFragment() {
@@ -58,11 +59,18 @@
         // adapter gets the same Button that onCreateDialog configures, so that a row tap can
         // enable it.
         val adapter = ItemAdapter(context!!, items, builder.getItemClickListener()!!,
-                dialog.findViewById<View>(ViewIdResources.positive) as Button)
+                dialog.findViewById<View>(ViewIdResources.positive) as Button, builder.getSelectedPosition())
 
         dialog.findViewById<RecyclerView>(ViewIdResources.recyclerView).adapter = adapter
 
         val layoutManager = LinearLayoutManager(context)
+        val selectedPosition = builder.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps this position until the first layout, so a preselected row
+            // far down a long list is on screen when the dialog opens.
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+
         // Rows stack top to bottom; the divider below uses the same vertical orientation so it is
         // drawn between rows.
         layoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -92,6 +100,18 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var cancelable: Boolean = false
         private var itemClickListener: AdapterView.OnItemClickListener? = null
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Selects a row before the dialog opens: the row is gray, the list is scrolled to it and the
+         * positive button is enabled at once. The item click listener is not called for this row, so
+         * a caller that remembers the position from that listener must start from the same value.
+         * A position that is not a row of the items selects nothing.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            selectedPosition = position
+            return this
+        }
 
         fun setItems(items: ArrayList<String>): Builder {
             this.items = items
@@ -145,6 +165,16 @@
 
         fun getNegativeListener(): DialogInterface.OnClickListener? {
             return negativeListener
+        }
+
+        /**
+         * Returns the preselected row, or RecyclerView.NO_POSITION if there is none. The range is
+         * checked here and not in the setter, because setItems may be called after
+         * setSelectedPosition.
+         */
+        fun getSelectedPosition(): Int {
+            val rowCount = items?.size ?: 0
+            return if (selectedPosition in 0 until rowCount) selectedPosition else RecyclerView.NO_POSITION
         }
 
         fun isCancelable(): Boolean {
@@ -156,12 +186,13 @@
      * Keeps at most one selected row, and draws it gray while every other row is white.
      */
     private class ItemAdapter(private val context: Context, private val items: List<String>, private val itemClickListener: AdapterView.OnItemClickListener,
-                              private val positiveButton: Button) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+                              private val positiveButton: Button, initialPosition: Int) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         /**
-         * -1 matches no position, so all rows are white until the first tap.
+         * Starts at the preselected row. RecyclerView.NO_POSITION matches no position, so without a
+         * preselected row all rows are white until the first tap.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = initialPosition
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -222,8 +253,9 @@
             buttonPositive.visibility = View.GONE
         } else {
             val buttonPositive = dialog.findViewById<View>(ViewIdResources.positive) as Button
-            // Disabled here and set enabled only by the ItemAdapter's row click handler.
-            buttonPositive.isEnabled = false
+            // Enabled here only if a row is preselected; otherwise the ItemAdapter's row click
+            // handler enables it.
+            buttonPositive.isEnabled = builder.getSelectedPosition() != RecyclerView.NO_POSITION
             buttonPositive.text = builder.getPositiveText()
             buttonPositive.setOnClickListener { v ->
                 val listener = builder.getPositiveListener()
@@ -232,7 +264,7 @@
                 dismiss()
             }
         }
-        // Unlike the positive button, the negative one is usable at once.
+        // Unlike the positive button, the negative one is usable at once even with no row selected.
         if (builder.getNegativeText() == null) {
             val buttonNegative = dialog.findViewById<View>(ViewIdResources.negative) as Button
             buttonNegative.visibility = View.GONE
